The blend screen's filter strip gives no sign of which filter is active. The adapter keeps a selected-filter index that callers can set and read, but the thumbnails never use it: every row looks the same, and changing the index does nothing on screen. The selected thumbnail should stand out with a visible frame at full opacity, and the others should be dimmed. When a caller changes the selection, the strip should update at once. The index starts at 0, so the first entry should show as selected until something else is chosen. An index outside the table should mean nothing is selected and nothing is dimmed.

Right now the adapter is a plain thumbnail feeder. `getView` inflates `blend_screen_bottom_filter` only when no recycled view comes in, caches the `ImageView` in an `EffectHolder` tag, and calls `setImageResource(img[position])` on every pass. `selectFilter` sits beside this with a setter and a getter. Its own comment says `getView` never reads it, so setting it changes no row. A caller that records the user's choice therefore sees nothing happen, and the strip cannot show which blend filter is current.

Two things cause this. `getView` draws a row from its position alone, with no selection state. And `setSelectFilter` only assigns the field, so even if rows read it, the rows already on screen would keep their old look until they were rebound.

I want every row to reflect `selectFilter` whenever it is bound. The selected thumbnail gets a coloured frame and full opacity. The others are dimmed. For the frame I give the `ImageView` extra padding on all four sides and a solid background colour. The background shows only in that padding band, so the picture keeps its place with a border around it. Dimming uses the view's alpha. I also call `setSelected` on the image view, so any state-list drawable in the row layout can react without more code here.

Recycling is the main trap. A recycled row may have been the selected one a moment ago. So every bind must set all of it: padding, background, alpha and selected flag, for both the selected and unselected case. The existing comment about the image swap running for fresh and recycled rows still holds, and I extend it to cover selection.

For padding I need the row's own padding from the layout as a base. Otherwise the first unselected bind would erase whatever the XML set. I record left, top, right and bottom once, when the row is inflated, in new fields on `EffectHolder`. `bindSelection` always computes base plus extra, with extra either the frame width or 0. Repeated binds therefore never pile padding up. The frame width is 2 dp. I convert it to pixels once in the constructor from the context's display density and round it. On a 2.0 density screen that comes to 4 px per side.

Setting the background colour to `Color.TRANSPARENT` on unselected rows replaces any background the layout gave the `ImageView`. The row layout probably leaves the image view without a background of its own, but that still has to be checked. If it does set one, the base background would need saving the same way as the padding. I avoid touching the row's root view for the same reason: its look comes from XML I do not want to override.

`setSelectFilter` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the adapter view rebinds its visible rows, the old frame goes and the new one appears. The early return skips a pointless rebind when a caller re-selects the current entry. `getSelectFilter` still returns exactly what was stored, including values outside the table. I add `isSelectedFilter(position)`, so the row code and callers compare positions the same way.

Out-of-range values need a rule. I do not clamp or reject them, because callers may already pass something like -1 to mean "no filter", and the getter must keep returning it. Instead, a value outside 0 to `img.length - 1` means no row matches, so none is framed, and `bindSelection` also leaves every row at full opacity. A strip with nothing selected should not look entirely greyed out. Only when a real entry is selected do the other seventeen drop to an alpha of 0.6.

Take two inputs. With the default `selectFilter` of 0, today row 0 (`ic_start`) and row 5 (`prev5`) look identical. Under the new code row 0 gets the base padding plus the frame width on each side, a white background in that band, alpha 1 and the selected state. Row 5 keeps its base padding, a transparent background and alpha 0.6. Now call `setSelectFilter(3)`. Today the field becomes 3 and the screen stays the same. Under the new code the field becomes 3, the data-set-changed notice rebinds the visible rows, row 3 gets the frame and row 0 drops to the dimmed look. `setSelectFilter(-1)` leaves all eighteen rows unframed at alpha 1, and `getSelectFilter()` returns -1.

What callers will notice: the first thumbnail now starts out framed, selection changes redraw the list, and unselected thumbnails are dimmed. `getItem`, `getItemId`, `getCount` and the image table are untouched, so anything that maps positions to resources keeps working. I also update the file's header comment and the field comment, which both say the index has no visible effect.

A test should bind rows through `getView` with and without a recycled view and check alpha, selected state and padding for the selected and an unselected position. It should reuse a view that was selected for an unselected position and confirm the padding goes back to the layout base rather than growing. It should confirm that setting the same index twice notifies observers only once. It should check that an index of -1 or 18 leaves every row unframed at full opacity while the getter still returns the value given.

@@ -2,12 +2,14 @@
  * Feeds an adapter view with one thumbnail per entry of the fixed resource table img, which holds
  * eighteen entries: ic_start first, then prev1 to prev17. getView inflates a row only when no
  * recycled view is given. It keeps the row's ImageView in an EffectHolder stored as the view's
- * tag, and on reuse it only swaps the image resource. A selected-filter index is kept beside the
- * table for callers to set and read.
+ * tag, and on reuse it swaps the image resource and redraws the selection state. A
+ * selected-filter index is kept beside the table; the row at that index is drawn framed and at
+ * full opacity while the others are dimmed, and changing the index refreshes the list.
  */
 package com.telnonex.cameffecteditor.erauqSatsnI.retpada;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,38 @@
 
 public class retpadAdnelB extends BaseAdapter {
 
+    /** Colour of the frame drawn around the selected thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /** Width of that frame, in dp, added on top of the layout's own padding. */
+    private static final float SELECTED_FRAME_DP = 2f;
+    /** Opacity of the thumbnails that are not selected while a valid entry is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     Context mContext;
+    private final int selectedFramePx;
     /**
-     * Starts at 0; getView never reads it, so setting it does not change any row.
+     * Starts at 0, so ic_start is drawn selected until a caller picks another entry. A value
+     * outside 0 to getCount() - 1 leaves every row unframed and undimmed.
      */
     private int selectFilter = 0;
 
     public retpadAdnelB(Context c) {
         mContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        selectedFramePx = Math.round(SELECTED_FRAME_DP * density);
     }
 
     public void setSelectFilter(int filter){
+        if (filter == selectFilter) {
+            return;
+        }
         selectFilter = filter;
+        // Rebind the visible rows so the old frame goes and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedFilter(int position) {
+        return position == selectFilter;
     }
 
     public int getSelectFilter(){
@@ -60,17 +82,34 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.blend_screen_bottom_filter, null);
             effectHolder = new EffectHolder();
             effectHolder.filteredImg = (ImageView) convertView.findViewById(R.id.small_filter);
+            effectHolder.basePaddingLeft = effectHolder.filteredImg.getPaddingLeft();
+            effectHolder.basePaddingTop = effectHolder.filteredImg.getPaddingTop();
+            effectHolder.basePaddingRight = effectHolder.filteredImg.getPaddingRight();
+            effectHolder.basePaddingBottom = effectHolder.filteredImg.getPaddingBottom();
 
             convertView.setTag(effectHolder);
         }
         else{
             effectHolder = (EffectHolder) convertView.getTag();
         }
-        // Runs for fresh and recycled rows alike, so a reused view always shows the image for its
-        // new position.
+        // Runs for fresh and recycled rows alike, so a reused view always shows the image and the
+        // selection state for its new position.
         effectHolder.filteredImg.setImageResource(img[position]);
+        bindSelection(effectHolder, isSelectedFilter(position));
 
         return convertView;
+    }
+
+    private void bindSelection(EffectHolder holder, boolean selected) {
+        ImageView view = holder.filteredImg;
+        boolean hasSelection = selectFilter >= 0 && selectFilter < img.length;
+        int extra = selected ? selectedFramePx : 0;
+        // Always start from the layout's padding so recycled rows never accumulate frames.
+        view.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+                holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+        view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        view.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        view.setSelected(selected);
     }
 
     int[] img = {R.drawable.ic_start,
@@ -94,5 +133,10 @@
 
     class EffectHolder {
         ImageView filteredImg;
+        // Padding the layout gives the thumbnail, kept so the frame can be added and taken away.
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
